A kind 2 task can carry only one Runnable, so queueing several related ones on an AppMeasurementManager takes a separate task for each, and the queue is processed after every single one. Let one kind 2 task carry several Runnables, queue them in the given order, and process the queue once after the last. Tasks carrying a single Runnable must behave as they do today.

Kind 2 casts owner to Runnable, appends it to pendingTasks and calls processPending straight away. The two-argument constructor mirrors that by taking exactly one Runnable. A caller with a group of related work therefore has to build one task per item, and each of those tasks makes its own processPending call. Nothing keeps the group together either: if the tasks are posted separately, other work can probably run between them. The queue itself is no obstacle, since it is a list that grows by appending; the limit is the single cast.

I want to widen what kind 2 accepts in owner rather than introduce another kind. The header says that any other kind goes to ListenerHelper, so a new number would take a value away from that default branch, and it would duplicate the queue setup. Inside kind 2 the only difference is how many items get appended. I choose an array over a List because owner is an untyped Object: an instanceof check against Runnable[] is complete at run time, whereas a List would need an unchecked cast of its elements. A second two-argument constructor fits beside the existing one and keeps payload as the manager.

Take two Runnables a and b with pendingTasks still null. Today they need two tasks: the first creates the list, appends a and calls processPending, and the second appends b and calls it again. With the array {a, b} in one task, the list is created, a and then b are appended, and processPending is called once with both already added. For a lone a, owner is not an array, so the same cast and append happen as now. Handing an array to kind 2 through the three-argument constructor currently ends in a ClassCastException at the cast; it will be accepted instead.

The task may run well after it is built, so the new constructor should clone the array; otherwise a caller reusing its array could change what gets queued. A null array then fails at construction, which is a reasonable moment to find out. An empty array appends nothing and still reaches processPending, which I think is the least surprising reading of one pass per task. Null elements are appended as they are, just as a null single Runnable is today. One source-level wrinkle is that a bare null literal as the second argument becomes ambiguous between the two constructors, but queueing a literal null makes no sense. Callers that post kind 0 tasks through the three-argument constructor are unaffected.

The header comment describes kind 2 as queueing a Runnable, so it has to mention the array form too. Tests should pin down the order of a and b in the queue, a single processPending call for the pair, the unchanged single Runnable path, the empty array, and that overwriting an element of the caller's array after construction does not affect what is queued.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of four tasks, chosen by `kind`. Kind 0 applies a UiState for a
  * MeasurementService. Kind 1 fetches a config value into an AtomicReference and wakes a waiter.
- * Kind 2 queues a Runnable on an AppMeasurementManager and processes the queue. Any other kind
+ * Kind 2 queues a Runnable, or every Runnable of an array in order, on an AppMeasurementManager
+ * and then processes the queue once. Any other kind
  * dispatches an EventPayload through ListenerHelper. owner and payload are untyped and cast in run
  * according to kind.
  */
@@ -87,9 +88,16 @@
                 if (appMeasurementManager3.pendingTasks == null) {
                     appMeasurementManager3.pendingTasks = new ArrayList<>();
                 }
-                // The wrapped Runnable is appended at the end, and processPending then works
-                // through the queue, which may include it.
-                appMeasurementManager3.pendingTasks.add((Runnable) this.owner);
+                // The owner is either one Runnable or an array of them. Everything it carries is
+                // appended at the end, in array order, before processPending works through the
+                // queue, so a whole batch costs a single pass.
+                if (this.owner instanceof Runnable[]) {
+                    for (Runnable runnable : (Runnable[]) this.owner) {
+                        appMeasurementManager3.pendingTasks.add(runnable);
+                    }
+                } else {
+                    appMeasurementManager3.pendingTasks.add((Runnable) this.owner);
+                }
                 appMeasurementManager3.processPending();
                 return;
             default:
@@ -107,4 +115,15 @@
         this.payload = appMeasurementManager;
         this.owner = runnable;
     }
+
+    /**
+     * Convenience constructor for kind 2 with several Runnables, which are queued in array order
+     * before the queue is processed once. The array is copied, so later changes to it do not
+     * affect this task.
+     */
+    public TaskRunnable(AppMeasurementManager appMeasurementManager, Runnable[] runnables) {
+        this.kind = 2;
+        this.payload = appMeasurementManager;
+        this.owner = runnables.clone();
+    }
 }
